The image cover tells its container only the displayed size once a load finishes, and a failed load arrives as 0 by 0. Code that owns the cover cannot learn which url the result belongs to, nor ask directly whether the image was shown.

Let that code optionally register to be told the outcome of each load: success with the image's width and height, or failure, in both cases with the url exactly as the cover's parameters gave it. An image that yields no usable size counts as a failure. Covers where nobody registers must behave as they do today.

Every load in this adapter ends the same way: a block on the UI thread updates imageView and then calls coverImage.notifyChanged with a width and a height. The GIF path passes gifWidth and gifHeight, the still path passes the bitmap's size through orZero, and onLoadFailure passes 0 and 0. Those two integers are the only outcome that leaves the adapter in these places. That is enough to lay out the cover, but not enough for code that wants to react to the image itself, for example to show a placeholder or to raise a load or error event.

The first gap is that failure is only implied. A reader of notifyChanged has to know that 0 by 0 means the image is not there, and in this file that convention is written down only in comments. The second gap is identity. The url can change while the cover lives, and notifyChanged carries no url, so a size that arrives after a change cannot be matched to the load that produced it.

I want an optional listener with one method for success and one for failure. Widening notifyChanged is the obvious alternative, but it belongs to CoverView and its job is layout, so it would force a change outside this class and mix two concerns. Two separate function properties would also work, but an owner could then set one and forget the other. One small interface nested in the adapter keeps the two outcomes together, and a nullable property that starts as null leaves it optional.

The owner can reach the property without any new plumbing. CoverView builds the adapter as CoverImageAdapter(context, this) and declares coverAdapter with the concrete type CoverImageAdapter. The constructor therefore stays as it is, and a property on the adapter is available to anyone who holds the cover view.

The url needs care. In onParamsChanged the local variable url starts as the value from cover.coverParams, but it is overwritten with the result of getLocalFileAbsolutePath when it is neither a network url nor a base64 image url. Reporting that variable would hand the listener an absolute path it never supplied. I therefore keep the original value in requestedUrl before the path is resolved and report that one. A named value also avoids relying on the implicit it from deep inside the callback's nested lambdas.

The three places that finish a load should not each decide what success means. I route them through one private function, reportResult, which calls notifyChanged with the same numbers as before and then informs the listener if there is one. It treats the result as loaded only when both width and height are greater than 0. This matters for the still path: a file can be fetched correctly and still decode to a null bitmap, in which case the two orZero calls give 0 and 0. Telling the listener that such an image loaded would be wrong, even though the callback that ran was onLoadSuccess.

Take a cover whose url is images/banner.png and whose file decodes to a bitmap of 300 by 200. Today the only report is notifyChanged(300, 200). With the listener set, that call still comes first, and onImageLoaded follows with images/banner.png, 300 and 200. If the same file decodes to null, today's report is notifyChanged(0, 0); afterwards that call is followed by onImageLoadFailed with images/banner.png. A load that ends in onLoadFailure gives the listener the same failure call, after the view's height has been set to 0 and its bitmap cleared.

Order and threading follow from where the calls already are. All three sit inside AsyncRunner.runOnUiThread, so the listener runs on the UI thread and may touch views directly. Notifying the cover first means that it has already been given the new size when the listener runs. The property is read at the moment of delivery, so a listener set while a load is in flight still hears its result, and clearing it to null silences loads that have not reported yet.

Two behaviours stay deliberately simple. A null url starts no load, so there is no outcome to report and the listener hears nothing. I also do not suppress the result of an older load when a newer url has been set, because that would change what the cover displays today. Each result carries its own url instead, so the owner can compare it with the one it currently cares about.

Tests should pin down the success call with its size, the failure call from onLoadFailure, and the failure call for a file that decodes to null. They should also check that a local path comes back in its unresolved form, that notifyChanged precedes the listener, and that with no listener set notifyChanged still receives the same values as now. The comment at the top of the class says that updates end with notifyChanged, so it has to mention the listener as well.

@@ -3,8 +3,9 @@
  * to the cover. A url that is neither a network url nor a base64 image url is first turned into a
  * local absolute path. ImageLoader hands back a file, whose bytes are checked for a GIF header to
  * choose animated or static display. Every view update is posted to the UI thread and ends with
- * notifyChanged, which reports 0 by 0 on failure. The callbacks change imageView.layoutParams,
- * which exist only once onAttached has added the view.
+ * notifyChanged, which reports 0 by 0 on failure, and then tells imageLoadListener the outcome if
+ * one is set. The callbacks change imageView.layoutParams, which exist only once onAttached has
+ * added the view.
  */
 package app.cover
 
@@ -42,6 +43,37 @@
      */
     private val imageView by lazy { GifImageView(context) }
 
+    /**
+     * Receives the outcome of every image load. Both methods are called on the UI thread, after
+     * the cover has been told the new size. The url is the one given in the cover's params, before
+     * a local path is resolved.
+     */
+    interface ImageLoadListener {
+        fun onImageLoaded(url: String, width: Int, height: Int)
+
+        fun onImageLoadFailed(url: String)
+    }
+
+    /**
+     * Optional. It is read when a load finishes, so it also hears loads that were started before
+     * it was set. Set it on the UI thread.
+     */
+    var imageLoadListener: ImageLoadListener? = null
+
+    /**
+     * Reports the displayed size to the cover, then the outcome to the listener. An image without
+     * a usable size, such as a file that could not be decoded, counts as a failed load.
+     */
+    private fun reportResult(requestedUrl: String, width: Int, height: Int) {
+        coverImage.notifyChanged(width, height)
+        val listener = imageLoadListener ?: return
+        if (width > 0 && height > 0) {
+            listener.onImageLoaded(requestedUrl, width, height)
+        } else {
+            listener.onImageLoadFailed(requestedUrl)
+        }
+    }
+
     private val appConfig by lazy {
         FinAppState.appConfig
     }
@@ -50,7 +82,9 @@
         // The url is read from cover.coverParams. A null url skips loading and leaves the current
         // image in place.
         cover.coverParams.url?.let {
-            var url = it
+            // Kept unresolved, so the listener gets back the url that the params contain.
+            val requestedUrl = it
+            var url = requestedUrl
             // Local paths are resolved to absolute files before loading.
             if (!URLUtil.isNetworkUrl(url) && !url.isBase64ImageUrl()) {
                 url = appConfig.getLocalFileAbsolutePath(context, url)
@@ -90,7 +124,7 @@
                                 imageView.setImageBitmap(null)
                                 imageView.setBytes(bytes)
                                 imageView.startAnimation()
-                                coverImage.notifyChanged(imageView.gifWidth, imageView.gifHeight)
+                                reportResult(requestedUrl, imageView.gifWidth, imageView.gifHeight)
                             }
                         } else {
                             // Decoding happens before the post, so only the view update runs on
@@ -103,7 +137,7 @@
                                 // the still image is shown.
                                 imageView.stopAnimation()
                                 imageView.setImageBitmap(bitmap)
-                                coverImage.notifyChanged(bitmap?.width.orZero(), bitmap?.height.orZero())
+                                reportResult(requestedUrl, bitmap?.width.orZero(), bitmap?.height.orZero())
                             }
                         }
                     }
@@ -116,7 +150,7 @@
                             imageView.layoutParams.height = 0
                             imageView.setImageBitmap(null)
                             imageView.stopAnimation()
-                            coverImage.notifyChanged(0, 0)
+                            reportResult(requestedUrl, 0, 0)
                         }
                     }
                 })
